The init tests say that a refused or missing server leaves the stored config, or the bundled default if nothing is stored. Only two of those four situations are checked: a refused app key with nothing stored, and a stopped server with a copy stored. A refusal that ignored the stored copy, or an outage on first launch that left no config, would go unnoticed. Nothing checks that a fresh fetch wins over an older stored copy either. Please cover all of these, keep the existing checks, and make failures show which kind of server trouble broke.

The config that init loads has three possible sources: the server's answer, the copy kept in preferences, and a default. The tests tell them apart by the privacy desc, which is "2" from the server, "1" from the default and "7" from the copy that a test seeds by hand. That is a good marker, and I want to keep using it. The weakness is in which combinations of server state and stored state get tried.

The present fallback test is called aRefusedOrMissingServerLeavesTheStoredCopyElseTheBundledDefault. That name promises four outcomes: refused or missing, each with a stored copy and without one. The body runs init twice. The first run uses the app key "not-the-key" with nothing stored and expects "1" and no phone entry. The second seeds the copy, stops the server and expects "7". Both the server trouble and the stored state change between the two runs, so the other two combinations never happen.

Those two gaps matter because a refusal and an outage are different events. A refusal is an answer that arrives and says no, while a stopped server gives no answer at all. They probably reach the fallback by different routes inside init. If the refusal route went straight to the default, the present test would still pass, because it only refuses while nothing is stored. If the outage route coped only when a copy exists, the test would pass as well, because it only stops the server after seeding one.

Concretely, take the key "not-the-key" with the seeded copy in place. Under the present lines that input is never given to init, so a wrong result of "1" stays hidden. Under the new lines the same refused config goes through init a second time after the seeding, and the privacy desc must be "7". Likewise, a stopped server with empty preferences is not tried today. It now has to give "1", no phone entry and an initialised InitManager.

I split the test by kind of server trouble and not into four separate cases. Each half first runs with nothing stored and then again with the copy seeded, in the same game. This keeps something the present test has without saying so: the later init must replace the config an earlier init left in ConfigManager. A desc that moves from "1" to "7" shows that the second run really loaded something. Four isolated tests would give slightly finer names but would lose that repeated init.

The seeding now has three callers, so it becomes a small method, storeCopy, wrapped around the JSON that is already there. I leave the JSON as it is: status 0 and one userPrivacyUrl entry with desc "7". The preference name "yzsdk_config" is written out both where the test reads it and where it seeds it. With more reads coming, a single constant keeps the seeding and the checks on the same key. A typo in one of them would otherwise look like a fallback failure.

There is a third gap on the successful side. The first test shows that a fetch is stored, but it does not seed an older copy beforehand. So nothing says that a good answer beats a copy that is already there. An init that preferred the stored copy whenever one existed would pass that test and keep players on an old config. The new case seeds the copy, runs init against the working server and expects "2".

That case also has to look at the preferences, because loading the right config and storing it are separate steps. The seeded copy has no customer-service phone entry, so finding "400-000-0000" under the key afterwards proves the old text was overwritten. I considered asserting that the "7" is gone too. However, the server's JSON may carry other entries with desc values of their own, and such a check could fail for an unrelated reason.

For the refused case with a copy stored I also check that the preference still holds the desc "7". A refusal is still a response, and writing it over a usable copy would spoil the next start even if this one came out right. I expect this to hold, since the present test name speaks of leaving the stored copy. It still has to be confirmed by running it, as do the two combinations that were not exercised before. If one fails, the finding is about init, and the check should not be softened to suit it.

The checks for each source move into assertDefaultLoaded and assertStoredCopyLoaded, so both kinds of trouble are held to the same standard. The default check keeps desc "1" and the null phone entry, and it now also asks that InitManager is initialised, which today is not asked after the default is used. The stored copy check keeps desc "7" and the initialised flag and gains the null phone entry, which follows from the seeded JSON having only one entry.

The stopped server needs the same care as now. It is stopped just before the try, and the finally block starts it again, so a failing assertion cannot leave later tests without a server. Both runs of the new outage test sit inside that block, so neither can be answered by a live server. I keep this local to the one test that stops it and leave the finishing step that runs after every test alone, because starting a server that is already running may not be harmless.

Some comments have to follow. The note beside the "2" check mentions only the refused case as the contrast, and it should name all three values. The note on the stored JSON points at "the second test", which stops being right once seeding is shared and another case sits in between. The opening description gains a sentence on the combinations covered. No production code is involved, and if the two existing scenarios pass today, their expected values stay what they are.

@@ -3,7 +3,8 @@
  * It can come from the StandInServer's answer, from the copy stored under the "yzsdk_config"
  * preference, or from a default used when neither is there. Each test starts the game again with
  * PlatformHarness.start and then reads what init left in the ConfigManager and InitManager
- * singletons. GameHarness.finishRequests runs after every test.
+ * singletons. A refused server and a stopped one are each tried with and without a stored copy.
+ * GameHarness.finishRequests runs after every test.
  */
 package com.elvano.sdk.platform.module.init;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkInitTest {
 
+    /** The preference that init keeps the fetched config under. */
+    private static final String CONFIG_KEY = "yzsdk_config";
+
     @After
     public void finishRequests() {
         GameHarness.finishRequests();
@@ -51,20 +55,31 @@
         // no yz_cps asset and no yz_cps meta-data in this build: the channel is the app id's
         assertEquals("2001_0_0", config.getChannel());
         ConfigManager configs = ConfigManager.getInstance();
-        // The server's config gives privacy desc "2". The refused case below gives "1", so this
-        // value tells which source was loaded.
+        // The server's config gives privacy desc "2". The default gives "1" and the copy seeded by
+        // storeCopy gives "7", so this value tells which of the three sources was loaded.
         assertEquals("2", configs.getPrivacyConfig().getDesc());
         assertEquals("400-000-0000", configs.getKfTelConfig().getValue());
         assertEquals("supportUrl", configs.getMenuList().get(configs.getMenuList().size() - 1).getKey());
-        // The fetched JSON is written to preferences under "yzsdk_config", the same key the second
-        // test seeds by hand as a stored copy.
-        assertTrue(PreferenceUtils.getString4(game.activity, "yzsdk_config").contains("400-000-0000"));
+        // The fetched JSON is written to preferences under CONFIG_KEY, the same key that storeCopy
+        // seeds by hand.
+        assertTrue(PreferenceUtils.getString4(game.activity, CONFIG_KEY).contains("400-000-0000"));
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
-    public void aRefusedOrMissingServerLeavesTheStoredCopyElseTheBundledDefault() {
+    public void aFetchedConfigReplacesTheStoredCopy() {
+        GameHarness game = PlatformHarness.start();
+        storeCopy(game);
+        assertTrue(PlatformHarness.init(game, PlatformHarness.config()));
+        assertEquals("2", ConfigManager.getInstance().getPrivacyConfig().getDesc());
+        // The seeded copy has no phone entry, so finding one shows that it was overwritten and not
+        // only passed over for this init.
+        assertTrue(PreferenceUtils.getString4(game.activity, CONFIG_KEY).contains("400-000-0000"));
+    }
+
+    @Test
+    public void aRefusedServerLeavesTheStoredCopyElseTheBundledDefault() {
         GameHarness game = PlatformHarness.start();
         GameConfig wrongKey = PlatformHarness.config();
         // The server refuses this app key, and no copy is stored yet. Init still returns true, and
@@ -73,18 +88,35 @@
         wrongKey.setAppKey("not-the-key");
         wrongKey.setInitLoadingFlag(false);
         assertTrue(PlatformHarness.init(game, wrongKey));
-        assertEquals("1", ConfigManager.getInstance().getPrivacyConfig().getDesc());
-        assertNull(ConfigManager.getInstance().getKfTelConfig());
+        assertDefaultLoaded();
 
-        // Seeds a stored copy with status 0 and a single userPrivacyUrl entry whose desc is "7".
-        // The server is then stopped, so a desc of "7" after init proves the stored copy was used.
-        PreferenceUtils.putString4(game.activity, "yzsdk_config",
+        // The same refusal with a copy stored: the copy is loaded and stays in the preferences.
+        storeCopy(game);
+        assertTrue(PlatformHarness.init(game, wrongKey));
+        assertStoredCopyLoaded();
+        assertTrue(PreferenceUtils.getString4(game.activity, CONFIG_KEY).contains("\"desc\":\"7\""));
+    }
+
+    /**
+     * Seeds a stored copy with status 0 and a single userPrivacyUrl entry whose desc is "7", a
+     * value that neither the server nor the default gives.
+     */
+    private static void storeCopy(GameHarness game) {
+        PreferenceUtils.putString4(game.activity, CONFIG_KEY,
                 "{\"status\":0,\"data\":[{\"key\":\"userPrivacyUrl\",\"value\":\"https://p.example/\",\"desc\":\"7\"}]}");
+    }
+
+    @Test
+    public void aStoppedServerLeavesTheStoredCopyElseTheBundledDefault() {
+        GameHarness game = PlatformHarness.start();
         StandInServer.stop();
         try {
             assertTrue(PlatformHarness.init(game, PlatformHarness.config()));
-            assertEquals("7", ConfigManager.getInstance().getPrivacyConfig().getDesc());
-            assertTrue(InitManager.getInstance().isInitialized());
+            assertDefaultLoaded();
+
+            storeCopy(game);
+            assertTrue(PlatformHarness.init(game, PlatformHarness.config()));
+            assertStoredCopyLoaded();
         } finally {
             StandInServer.start();
         }
@@ -103,4 +135,17 @@
         assertFalse(completed[0]);
         assertFalse(InitManager.getInstance().isInitialized());
     }
+
+    private static void assertDefaultLoaded() {
+        assertEquals("1", ConfigManager.getInstance().getPrivacyConfig().getDesc());
+        assertNull(ConfigManager.getInstance().getKfTelConfig());
+        assertTrue(InitManager.getInstance().isInitialized());
+    }
+
+    /** The seeded copy has no phone entry either, so the privacy desc is what tells it apart. */
+    private static void assertStoredCopyLoaded() {
+        assertEquals("7", ConfigManager.getInstance().getPrivacyConfig().getDesc());
+        assertNull(ConfigManager.getInstance().getKfTelConfig());
+        assertTrue(InitManager.getInstance().isInitialized());
+    }
 }
